The energy label on each box row uses two spellings of the unit. Readings show "KW·h", but the placeholder for a box with no usable reading shows "- - KW·H". Rows next to each other look inconsistent. The placeholder should use the same unit text as the readings, and readings should otherwise look exactly as they do now.

In onBindViewHolder the energy label has three outcomes. If there is a slot for the position and its reading is not negative, the label is built from the reading in tenths. If the box has status 1 or 3 but the reading is negative, the label is built by the same expression, which clamps each part to 0. Any other case gets the literal "- - KW·H". Both formatted branches spell the unit "KW·h" and the placeholder spells it "KW·H". A list that mixes online boxes with offline boxes that have no usable reading therefore shows the unit two ways. The cause is that the unit is typed three times as a separate literal in each branch, with nothing tying the copies together.

The two formatting branches also repeat the same long ternary expression in full, four calls to getEle each. Any future wording change has to be made in three places. I want the formatting and the unit written once. I'll add a private formatEnergy helper that takes the reading in tenths and a private ENERGY_UNIT constant holding "KW·h", and use the constant in the placeholder as well. I keep "KW·h" rather than switching the readings to another spelling. It is what users already see for every real value, so only the placeholder changes.

The helper must keep the existing arithmetic exactly. The whole part is ele / 10 when that is positive, otherwise 0. The tenth is ele % 10 when positive, otherwise 0. The result is whole, a dot, the tenth and the unit, with no space before the unit. A reading of 123 still gives "12.3KW·h" and 5 still gives "0.5KW·h". In the status 1 or 3 branch a reading of -7 gives -7 / 10 = 0 and -7 % 10 = -7, both clamped, so "0.0KW·h" as before. For an offline box with no usable reading the label goes from "- - KW·H" to "- - KW·h". I leave the branch conditions alone, including the second branch reading data.get(position) without the size guard, because changing when each branch applies is not part of this.

The parameter type needs care. The doc comment's arithmetic (123 gives 12.3) only works with integer division, so getEle probably returns an integral type. I declare the helper's parameter as long so that either an int or a long reading passes without a cast, and the integer division and remainder behave the same as in the inline expression. The helper goes next to getItemCount so that the binding code stays readable. The comment above the energy block still describes the format and stays true. The constant holds only display text and is not stored or sent anywhere.

A test should pin down that formatEnergy gives "12.3KW·h" for 123, "0.5KW·h" for 5, "0.0KW·h" for -7 and "0.0KW·h" for 0. It should also check that an offline row with a negative reading shows "- - KW·h". The constructor, refresh and setPositionData are untouched, so the calls MainActivity makes keep their behaviour.

@@ -124,14 +124,15 @@
         // Energy is held in tenths of a kWh and printed as whole part, dot, tenth: 123 gives
         // 12.3KW·h and 5 gives 0.5KW·h.
         if (position < data.size() && data.get(position).getEle() >= 0) {
-            holder.mtv_gl.setText((data.get(position).getEle() / 10 > 0 ? data.get(position).getEle() / 10 : 0) + "." + (data.get(position).getEle() % 10 > 0 ? data.get(position).getEle() % 10 : 0) + "KW·h");
+            holder.mtv_gl.setText(formatEnergy(data.get(position).getEle()));
         } else if (acUserDevices.get(position).getStatus() == 1 || acUserDevices.get(position).getStatus() == 3) {
             // Reached with a negative reading on a box with status 1 or 3; each negative part is
             // clamped to 0, so -7 prints 0.0KW·h.
-            holder.mtv_gl.setText((data.get(position).getEle() / 10 > 0 ? data.get(position).getEle() / 10 : 0) + "." + (data.get(position).getEle() % 10 > 0 ? data.get(position).getEle() % 10 : 0) + "KW·h");
+            holder.mtv_gl.setText(formatEnergy(data.get(position).getEle()));
         } else {
-            // Boxes with any other status and no non-negative reading get a placeholder.
-            holder.mtv_gl.setText("- - KW·H");
+            // Boxes with any other status and no non-negative reading get a placeholder that uses
+            // the same unit text as real readings.
+            holder.mtv_gl.setText("- - " + ENERGY_UNIT);
         }
 
         // The listeners capture the bound position and look the box up again in the current list
@@ -245,6 +246,19 @@
 
     }
 
+    //电量单位
+    private static final String ENERGY_UNIT = "KW·h";
+
+    /**
+     * Formats a reading held in tenths of a kWh as whole part, dot, tenth and unit; each negative
+     * part is clamped to 0, so 123 gives 12.3KW·h, 5 gives 0.5KW·h and -7 gives 0.0KW·h.
+     */
+    private String formatEnergy(long ele) {
+        long whole = ele / 10 > 0 ? ele / 10 : 0;
+        long tenth = ele % 10 > 0 ? ele % 10 : 0;
+        return whole + "." + tenth + ENERGY_UNIT;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the device list only; the readings list can be longer after
